Words that match every code in the input buffer never appear among the candidates. The count for them is computed in refreshCounts and then immediately overwritten with zero, and the candidate strip never reads them, so a user typing three or more syllables can only convert the first one or two at a time. Add a switchable option that offers whole-input words as the first range, in both the candidate strip and the paged view. Selecting one should consume the whole buffer. It stays off by default so current behaviour and existing tests are unchanged.

Today the first candidate range means one of two things. When the buffer holds only an initial, it is the characters for that initial. Otherwise it is meant to be words matching all buffered codes. refreshCounts shows the second meaning was planned: it calls dictionary.countWords(buffer.allCodes()) and then, on the very next line, sets initialCount back to 0. So the whole-input range is always empty once the buffer has entries. The lookup cost is paid and the result thrown away.

The rest of the class already half-supports that range. getCandidatePage, in stage 0, falls back to dictionary.getWords(buffer.allCodes(), start, count) when the buffer is not initial-only. selectCandidate, for an index below initialCount, calls dictionary.getPhraseCandidates(buffer.allCodes(), index) and then buffer.clear(), which is exactly what choosing a whole-input word should do. Both paths are dead only because initialCount is forced to zero. The one place that cannot produce these words at all is fitCandidates. Its case 0 reads getChars for an initial-only buffer and otherwise sets currentBatch to null, so the strip would skip them even if the count were non-zero. The strip and the pages would then disagree about which global index is which, and tapping a strip entry would map to the wrong range.

I want an opt-in flag rather than simply deleting the zeroing line. The callers that exist today rely on the present ordering. One of them pages through and asserts that page 1 of an entry-based buffer is getWords of the first code at an offset computed from the middle range alone. Turning the range on for everyone would shift every index. So I am adding a private boolean, off by default, with a setter and a getter. The setter calls refreshCounts so the three counts match the new setting at once. It does not call keyboard.updateCandidates(): redrawing stays the caller's job, just as refreshCounts itself never redraws. The setter doc says so.

The option has a real edge case. With one entry, buffer.allCodes() most probably yields the same codes as buffer.firstCodes(). With two entries, it probably yields the same as buffer.firstTwoCodes(). Enabling whole-input words there would list the same words twice: once in the first range and again in the final or middle range. Selecting the first copy would clear the buffer, and selecting the second would trim it. Both end up empty, but the list is padded with duplicates. I therefore count whole-input words only when the flag is on and buffer.entryCount() > 2. Below three entries initialCount stays 0, as today, and the middle-range logic (first two codes, or suggestions for one entry with a usable initial) runs exactly as before.

In fitCandidates, case 0 gains a middle branch. When the buffer is not initial-only and initialCount is positive, it fetches dictionary.getWords(buffer.allCodes(), batchOffset, 10) and otherwise still sets null. I key it on initialCount rather than on the flag. That is the same value getCandidatePage and selectCandidate use to decide whether the first range exists, so all three agree even if someone flips the flag without refreshing. The setter refreshes anyway. The existing fall-through handles exhaustion unchanged: an empty or null batch bumps sourceIndex, resets batchOffset and drops into case 1.

A few comments become false or incomplete with the new meaning. The class header lists the three ranges as initial words, middle entries and first-code words. The doc on initialCount says "number of words of initial". The cursor comment on sourceIndex calls source 0 "initial". The getCandidatePage doc says candidates come from "initial words". The comment in selectCandidate says "selecting from candidates fetched by initial". Each gets a mention of whole-input words. The header also gets the three-entry condition, so the ranges stay accurately described.

The stale zeroing line goes away. In its place, the countWords call sits inside the guarded if, with a short comment explaining why one and two entries are excluded. initialCount is already reset to 0 at the top of refreshCounts, so no else branch is needed.

An example with the option off. The buffer has three entries. countWords(firstTwoCodes) is 6 and countWords(firstCodes) is 30. Both before and after, initialCount is 0, middleCount 6, finalCount 30. Page 0 has the 6 middle words followed by 10 first-code words. selectCandidate(5) uses getPhraseCandidates(firstTwoCodes, 5) and removeFirstTwo. Nothing changes here, which is what keeps the existing tests and callers valid.

The same buffer with the option on, where countWords(allCodes) is 4. Today the 4 is computed and discarded. With the option on, initialCount is 4, so page 0 holds 4 whole-input words, then 6 middle words, then 6 first-code words. selectCandidate(2) calls getPhraseCandidates(allCodes, 2), clears the buffer, and because the buffer is now empty switches to list mode with the follow-ups. selectCandidate(5) now lands in the middle range at relative index 1. The strip built by fitCandidates starts with the same 4 words, so strip index and page index keep meaning the same thing. That matters because the strip hands its highlight index straight to selectCandidate, and the paged view passes pageIndex * 16 + index.

getCandidatePage needs no logic change. Its stage selection already compares start against initialCount, and its stage 0 already queries allCodes for an entry-based buffer and advances by the returned length. With initialCount 4 and a page of 16, stage 0 returns 4 words, available equals initialCount, start resets to 0, and stage 1 continues. For page 1, start 16 is past 4 + 6, so stage 2 begins at relative offset 6. That is consistent with the new ordering.

List mode is unaffected. refreshCounts only leaves list mode when the buffer is non-empty, and the setter goes through refreshCounts, so toggling the option while a follow-up list is showing leaves that list alone. An initial-only buffer keeps reading getChars in both fitCandidates and getCandidatePage, since that branch comes first.

A test should pin down four things. With the default setting and three entries, page 0 still equals the middle words followed by first-code words. After enabling the option on a three-entry buffer, page 0 starts with lexicon.getWords(allCodes, 0, n), and fitCandidates with a wide width starts with the same strings. Selecting index 0 in that state empties the buffer and enters list mode. With the option on and only one or two entries, the pages are identical to the option-off pages, so no duplicates appear.

Callers that pass the same arguments today get the same results, because nothing changes unless the new setter is called. The only additions to the public surface are the setter and the getter.

@@ -2,8 +2,10 @@
  * Collects candidates from the dictionary for the current input buffer and serves them two ways:
  * fitCandidates fills one strip of a given pixel width, and getCandidatePage returns pages of
  * sixteen. Outside list mode, candidates form three ranges in order, whose sizes refreshCounts
- * stores: words found from the initial, middle entries for the first two codes or suggestions for
- * the first code plus initial, and words for the first code. selectCandidate maps a global index
+ * stores: words found from the initial (or, when whole-input words are enabled and at least three
+ * entries are buffered, words matching every buffered code), middle entries for the first two
+ * codes or suggestions for the first code plus initial, and words for the first code.
+ * selectCandidate maps a global index
  * into those ranges, trims the consumed codes from the buffer, and switches to list mode with
  * follow-up phrases once the buffer empties. The counts must be refreshed after the buffer changes
  * so indexes map to the right range.
@@ -43,11 +45,18 @@
   Candidate[] candidateList ;
   
   /**
-   * number of words of initial
+   * number of words of initial, or of words matching every buffered code when whole-input words
+   * are enabled and the buffer holds more than two entries
    */
   int initialCount = 0;
 
   /**
+   * true to offer words matching every buffered code as the first candidate range. Off by
+   * default, so the first range is empty whenever the buffer holds entries.
+   */
+  private boolean wholeInputWords = false;
+
+  /**
    * number of final candidates which matches first code
    */
   int finalCount = 0;
@@ -62,7 +71,8 @@
    */
   private boolean middleIsSuggestions = false;
   /**
-   * Cursor state for fitCandidates: the source being read (0 initial, 1 middle, 2 final), the
+   * Cursor state for fitCandidates: the source being read (0 initial or whole-input words,
+   * 1 middle, 2 final), the
    * dictionary offset of the next batch, the batch in hand and the position within it.
    */
   private int sourceIndex = 0;
@@ -127,6 +137,10 @@
           case 0:
             if (buffer.hasOnlyInitial()) {
               currentBatch = dictionary.getChars(InputBuffer.getInitial(), batchOffset, 10);
+            } else if (initialCount > 0) {
+              // Whole-input words are read only when refreshCounts found some, which it does only
+              // while the option is on and more than two entries are buffered.
+              currentBatch = dictionary.getWords(buffer.allCodes(), batchOffset, 10);
             } else {
               currentBatch = null;
             }
@@ -203,10 +217,32 @@
   public final boolean isListMode() {
     return listMode;
   }
+
+  /**
+   * Enables or disables words matching every buffered code as the first candidate range. It only
+   * takes effect while the buffer holds more than two entries, since with fewer the same words
+   * already appear in the middle or final range. The counts are refreshed at once; redrawing the
+   * candidates is left to the caller.
+   *
+   * @param enabled true to offer whole-input words first
+   */
+  public final void setWholeInputWords(boolean enabled) {
+    wholeInputWords = enabled;
+    refreshCounts();
+  }
+
+  /**
+   * Returns whether words matching every buffered code are offered first.
+   *
+   * @return true if whole-input words are enabled
+   */
+  public final boolean isWholeInputWords() {
+    return wholeInputWords;
+  }
   
   /**
    * Get candidates on one page. At most 16 candidates are fetched, 
-   * taken in order from initial words, middle words and final words.
+   * taken in order from initial or whole-input words, middle words and final words.
    * 
    * @param pageIndex the page index to get.
    * @return the candidates, or null if there are none.
@@ -353,8 +389,12 @@
     } 
     
       if (buffer.hasEntries()) {
-        initialCount = dictionary.countWords(buffer.allCodes());
-        initialCount = 0;
+        // Whole-input words form the first range only when enabled and when the buffer holds more
+        // than two entries; with one or two entries all codes cover the same entries as the first
+        // or first two codes, so the same words would show again in the final or middle range.
+        if (wholeInputWords && buffer.entryCount() > 2) {
+          initialCount = dictionary.countWords(buffer.allCodes());
+        }
 
         // Middle range: words for the first two codes when there are at least two entries, or,
         // with one entry and a usable initial, suggestions combining the first code and the
@@ -403,7 +443,8 @@
       // Each range is queried with an index relative to its own start: with counts 0, 5 and 30,
       // index 7 becomes final-range index 2.
       if (index < initialCount) {
-        // selecting from candidates fetched by initial
+        // selecting from candidates fetched by initial, or from whole-input words, which consume
+        // every buffered code
         if (buffer.hasOnlyInitial()) {
           selectedCandidateList = dictionary.getCharCandidates(InputBuffer.getInitial(), index);
         } else {
